The minibatch reachability work reads its time limit from `bulkEligibilitySupplier` and always runs the sync under `withTimeout`. In kotlinx.coroutines, `withTimeout` treats a zero or negative limit as already expired and throws before the block starts. A non-positive setting therefore never syncs anything. Each run still logs "Minibatch sync timed out" and records `MEET_REACHABILITY_MINIBATCH_SYNC_TIMEOUT`, which is misleading. A zero or negative setting should mean "no limit": the sync runs to completion without a timeout and the work ends with `DefaultResult`. Positive limits must behave exactly as they do today.

Case 11 of `invokeSuspend` reads a long from `bulkEligibilitySupplier.get()` and builds a case-10 body over the same `MeetReachabilityMiniBatchWorker`. It sets `label` to 1 and hands both to `TimeoutKt.withTimeout`. A `TimeoutCancellationException` is caught whether it is thrown before suspending or delivered on resumption with label 1. When one was caught, the body logs the info message, calls `loggingBindings.logEvent(DialerEvent.MEET_REACHABILITY_MINIBATCH_SYNC_TIMEOUT)`, and returns `new DefaultResult()`. On success it returns `new DefaultResult()` as well.

The trouble is the value range of that long. Nothing in case 11 looks at the number before passing it on. kotlinx.coroutines documents that `withTimeout` with a non-positive time throws `TimeoutCancellationException` immediately and never runs the block. The catch around the `withTimeout` call exists for exactly this kind of exception "thrown before suspending", as the case comment says. So a setting of 0 is silently swallowed as a timeout. The case-10 body never runs, so `startWorkInternal` is never called. The timeout event is recorded on every run even though no sync was attempted. Because the work still reports `DefaultResult`, nothing downstream notices that reachabilities are never updated.

Two examples show the difference. With the supplier returning 0, the present lines call `withTimeout(0, timeoutBody, this)`, which throws at once. The catch stores the exception, and the body logs "Minibatch sync timed out, skip updating reachabilities". It records the timeout event and returns `DefaultResult`, without any sync. Under the new lines the same 0 takes the unbounded path. `startWorkInternal` runs, nothing is logged, and `DefaultResult` is returned once it completes. A value of -5 behaves like 0 in both versions. With the supplier returning 30000, both versions go through `withTimeout(30000, ...)` with label 1, and the outcome is unchanged.

I keep the split inside case 11 itself. When the value is positive, the existing code runs unchanged: the case-10 body, label 1, the `withTimeout` call and the surrounding catch. When the value is zero or negative, case 11 sets `label` to 2 and calls `startWorkInternal(this)` directly on the receiver. It returns `COROUTINE_SUSPENDED` if that call suspends and otherwise falls through to the common tail. The tail still logs only when `timeoutException` is non-null and always returns `new DefaultResult()`. The unbounded path never sets `timeoutException`, so it cannot produce the timeout log or event.

The resumption side needs a matching branch. Today any non-zero label goes into the block that wraps `throwOnFailure` in a try and catches `TimeoutCancellationException`. For label 2 that would be wrong. No limit was applied, so a timeout exception reaching this body comes from somewhere inside the sync and is not the minibatch limit. Label 2 therefore gets its own branch that simply calls `ResultKt.throwOnFailure(obj)` and lets every failure leave the body. It then continues to the tail with `timeoutException` still null. The label-1 branch stays as it is.

One alternative the code suggests is to replace a non-positive value with `Long.MAX_VALUE` and keep the single `withTimeout` call. That is shorter, but it still routes through the timeout machinery and schedules a timeout that never fires. Worse, any `TimeoutCancellationException` raised inside `startWorkInternal` would still be caught here and reported as the minibatch sync timing out. The direct call keeps the two situations honest: under a limit, a timeout is reported as one, and without a limit, nothing is.

Another option is to reuse the case-10 body for the direct path as well, by invoking it instead of `startWorkInternal`. Case 10 is only a thin wrapper that calls `startWorkInternal` and returns Unit. Going through `invoke` would also need a `CoroutineScope` argument that `create` ignores anyway. Calling `startWorkInternal` directly is what case 10 does internally. It needs no extra instance and keeps a single suspension point for this path.

Reading the supplier value moves out of the try that wraps `withTimeout`. The try now encloses only the case-10 body construction, the label assignment and the `withTimeout` call. The supplier is a plain getter that the case already unboxes with `checkNotNullExpressionValue` and a `Number` cast. None of that can raise a coroutine timeout, so narrowing the try catches nothing less in practice. It also makes clear that only `withTimeout` is guarded. The direct `startWorkInternal` call sits outside that try on purpose, so that a failure is treated the same way whether it happens inline at label 0 or arrives on resumption at label 2.

The boundary is `longValue <= 0`, which matches the condition under which `withTimeout` gives up immediately. One millisecond is still positive and keeps the timed path. It will very likely time out, but that is a real limit the setting asked for, and reporting it as a timeout is correct.

The comments need to follow the behaviour. The case-11 header currently says it always runs a case-10 body under `withTimeout`, and the case-10 header says case 11 runs it under a timeout. Both become conditional on a positive limit. The inline comment about resumption has to describe label 2. The closing comment on `DefaultResult` should say it is returned on success with or without a limit, as well as after a timeout.

The `label` field's documentation says bodies with two suspension points use 1 and then 2. Case 11 still has one suspension per run, but now labels it 1 or 2 depending on the path, so that sentence needs a clause for case 11. No other case changes. `create` still copies caseId 11 through the tagged overload, and `invoke` is unaffected.

Callers that build case 11 see a different result only when the supplier returns zero or less. In that situation the sync now actually runs and can take as long as `startWorkInternal` needs. Its failures now reach the worker instead of being hidden behind a timeout report. That is the point of the task, but it does mean a non-positive value is an explicit request for an unbounded run, and whoever sets the value has to know it.

A test should fix the following behaviour. With the supplier returning 0 or a negative number, `startWorkInternal` is invoked exactly once, `DefaultResult` is returned, and the timeout event is not logged. That should hold both when `startWorkInternal` completes inline and when it suspends and resumes with label 2. With a positive value and a body that finishes inside the limit, `DefaultResult` is returned without the event. With a positive value and a body that exceeds it, the event is logged once and `DefaultResult` is still returned.

One more test should cover the unbounded path when `startWorkInternal` fails, including with a `TimeoutCancellationException` of its own. The failure must propagate out of the body rather than being turned into the timeout report. That is the case where the new label-2 branch deliberately differs from the label-1 branch.

@@ -40,7 +40,8 @@
     /**
      * Resume point of the running body. 0 means not yet started, and each suspending call stores
      * the next value first, so re-entry skips the steps already done. Bodies with two suspension
-     * points use 1 and then 2.
+     * points use 1 and then 2, except case 11, whose single suspension uses 1 under a time limit
+     * and 2 when it runs without one.
      */
     int label;
     /**
@@ -358,8 +359,9 @@
                 // A failure in either step is rethrown, directly or by throwOnFailure on
                 // resumption, so DefaultResult is returned only when both steps complete.
                 return new DefaultResult();
-            // Case 10 is the body that case 11 runs under a timeout. It hands off to
-            // startWorkInternal and ends with Unit.
+            // Case 10 is the body that case 11 runs under a positive timeout. It hands off to
+            // startWorkInternal and ends with Unit. Without a limit, case 11 calls
+            // startWorkInternal itself instead of going through this body.
             case 10:
                 ResultKt.throwOnFailure(obj);
                 if (i2 == 0) {
@@ -370,15 +372,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Case 11 reads a timeout in milliseconds from bulkEligibilitySupplier and runs a
-            // case-10 body under withTimeout. It catches TimeoutCancellationException whether the
-            // exception is thrown before suspending or delivered on resumption.
+            // Case 11 reads a timeout in milliseconds from bulkEligibilitySupplier. A positive
+            // value runs a case-10 body under withTimeout, catching TimeoutCancellationException
+            // whether the exception is thrown before suspending or delivered on resumption. Zero
+            // or a negative value means no limit: startWorkInternal runs directly and no timeout
+            // is reported.
             case 11:
                 TimeoutCancellationException timeoutException = null;
                 // On resumption with label 1, obj holds the outcome of withTimeout. throwOnFailure
                 // rethrows it, and only a timeout is caught here, so other failures still leave
-                // the body.
-                if (this.label != 0) {
+                // the body. Label 2 is the run without a limit, where any failure, a timeout from
+                // inside the sync included, leaves the body.
+                if (this.label == 2) {
+                    ResultKt.throwOnFailure(obj);
+                } else if (this.label != 0) {
                     try {
                         ResultKt.throwOnFailure(obj);
                     } catch (TimeoutCancellationException e) {
@@ -386,23 +393,34 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    try {
-                        Object obj10 = this.receiver;
-                        Object obj11 = ((MeetReachabilityMiniBatchWorker) obj10).bulkEligibilitySupplier.get();
-                        Intrinsics.checkNotNullExpressionValue(obj11, "get(...)");
-                        long longValue = ((Number) obj11).longValue();
-                        // withTimeout calls invoke on this instance, which makes another copy
-                        // bound to the timeout's own continuation, so no completion is needed
-                        // here.
-                        DialerSuspendContinuation timeoutBody = new DialerSuspendContinuation((MeetReachabilityMiniBatchWorker) obj10, (Continuation) null, 10);
-                        this.label = 1;
-                        // If withTimeout finishes inline, control falls through with
-                        // timeoutException still null, and only DefaultResult follows.
-                        if (TimeoutKt.withTimeout(longValue, (Function2) timeoutBody, (Continuation) this) == obj3) {
+                    Object obj10 = this.receiver;
+                    Object obj11 = ((MeetReachabilityMiniBatchWorker) obj10).bulkEligibilitySupplier.get();
+                    Intrinsics.checkNotNullExpressionValue(obj11, "get(...)");
+                    long longValue = ((Number) obj11).longValue();
+                    if (longValue <= 0) {
+                        // withTimeout treats a non-positive limit as already expired and throws
+                        // before running the body, so such a setting is taken as no limit and
+                        // the sync runs here without one. timeoutException stays null on this
+                        // path, so only DefaultResult follows.
+                        this.label = 2;
+                        if (((MeetReachabilityMiniBatchWorker) obj10).startWorkInternal(this) == obj3) {
                             return obj3;
                         }
-                    } catch (TimeoutCancellationException e) {
-                        timeoutException = e;
+                    } else {
+                        try {
+                            // withTimeout calls invoke on this instance, which makes another copy
+                            // bound to the timeout's own continuation, so no completion is needed
+                            // here.
+                            DialerSuspendContinuation timeoutBody = new DialerSuspendContinuation((MeetReachabilityMiniBatchWorker) obj10, (Continuation) null, 10);
+                            this.label = 1;
+                            // If withTimeout finishes inline, control falls through with
+                            // timeoutException still null, and only DefaultResult follows.
+                            if (TimeoutKt.withTimeout(longValue, (Function2) timeoutBody, (Continuation) this) == obj3) {
+                                return obj3;
+                            }
+                        } catch (TimeoutCancellationException e) {
+                            timeoutException = e;
+                        }
                     }
                 }
                 // A timed-out sync is logged and reported; the work still ends with a result.
@@ -411,8 +429,8 @@
                     MeetReachabilityMiniBatchWorker meetReachabilityMiniBatchWorker = (MeetReachabilityMiniBatchWorker) this.receiver;
                     meetReachabilityMiniBatchWorker.loggingBindings.logEvent(DialerEvent.MEET_REACHABILITY_MINIBATCH_SYNC_TIMEOUT);
                 }
-                // Returned both on success and after a timeout, so the work completes with
-                // DefaultResult in either case.
+                // Returned on success, with or without a limit, and after a timeout, so the work
+                // completes with DefaultResult in each case.
                 return new DefaultResult();
             // Case 12 awaits the call controller's info future and returns its value; await
             // rethrows a failed future's exception into this body.
